The fit-to-width menu item's title and icon are chosen in two places that disagree on their source of truth. Building the menu reads the stored setting. Toggling compares the item's current title text and flips it. The pairing of titles and icons is therefore written out twice.

After a toggle, the item should always describe the mode it would switch to, derived from the setting, and that rule should live in one place.

When the menu is built, `onCreateOptionsMenu` reads `isPageFitToWidth()` for a visible fit-to-width item. If the setting is true, the item gets the `fit_to_height` title and `menu_fit_to_height` icon; otherwise it gets the width pair. `toggleFitToWidthMenuSelected` works differently. It flips the setting and calls `adapter.toggleFitToWidth()`, then ignores the new setting. It checks whether the item's title text equals `getString(R.string.fit_to_height)` and swaps to the opposite title and icon. So the same title-to-icon pairing exists twice, and the two copies rely on different state.

The two stay in step only while the title already matches the setting. `showFitToWidthMenu` can make a hidden item visible without ever giving it a title or icon, so in that case it probably still carries whatever the menu resource declares. Today the first toggle then sets "fit to height" for any title that is not exactly `fit_to_height`, whichever way the setting went. Deriving the label from the setting after the flip removes that coupling.

I will add one private method that sets the item's title and icon from `isPageFitToWidth()`. It returns early when `mToggleFitToWidthMenuItem` is null, which keeps the null check the toggle has now. The menu builder calls it inside the visible branch, so a hidden item is still left untouched, exactly as before. The toggle calls it after the setting is flipped and the adapter is told.

I considered the opposite direction: keep the text comparison and reuse it when the menu is built. That would still leave the label depending on its own previous text rather than on the setting the adapter actually follows, so I reject it. I also keep the visibility decision in `onCreateOptionsMenu`. Styling hidden items would reach further than this cleanup needs.

Nothing else has to change. The comment block above the toggle says the title is switched by comparing text, which will no longer be true, so I rewrite it. The comment about the title naming the target mode moves to the new method.

Two examples. First, the setting is true and the menu is built with the script check passing: the item shows `fit_to_height` with `menu_fit_to_height`, both before and after. A toggle sets the setting to false, and the item now reads `fit_to_width` with `menu_fit_to_width`; the text comparison gave the same result. Second, the item starts hidden with the setting false, and `showFitToWidthMenu(true)` reveals it. A toggle sets the setting to true. The old code shows "fit to height" only because the title was not `fit_to_height`; the new code shows it because the setting is now true.

A test should toggle twice from each starting setting and check that the title and icon follow `isPageFitToWidth()` each time. It should also check that a hidden item keeps its title when the menu is built.

@@ -291,23 +291,32 @@
         mContentShareMenuItem.setVisible(CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().isContentShareEnabled());
 
         mToggleFitToWidthMenuItem = menu.findItem(R.id.toggleFitToWidthMenu);
-        // The item shows when the page script supports fit-to-width or a PDF was reported. Its
-        // title names the mode it would switch to: with fit-to-width on, it reads "fit to height".
+        // The item shows when the page script supports fit-to-width or a PDF was reported.
         if (issueHasJSMethodForFitToWidth() || hasPdf) {
             mToggleFitToWidthMenuItem.setVisible(true);
-            if (CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().isPageFitToWidth()) {
-                mToggleFitToWidthMenuItem.setTitle(getResources().getString(R.string.fit_to_height));
-                mToggleFitToWidthMenuItem.setIcon(R.drawable.menu_fit_to_height);
-
-            } else {
-                mToggleFitToWidthMenuItem.setTitle(getResources().getString(R.string.fit_to_width));
-                mToggleFitToWidthMenuItem.setIcon(R.drawable.menu_fit_to_width);
-            }
+            updateFitToWidthMenuItem();
         } else {
             mToggleFitToWidthMenuItem.setVisible(false);
         }
 
         return true;
+    }
+
+    /**
+     * Sets the fit-to-width item's title and icon from the stored setting. The title names the
+     * mode it would switch to: with fit-to-width on, it reads "fit to height".
+     */
+    private void updateFitToWidthMenuItem() {
+        if (mToggleFitToWidthMenuItem == null) {
+            return;
+        }
+        if (CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().isPageFitToWidth()) {
+            mToggleFitToWidthMenuItem.setTitle(getResources().getString(R.string.fit_to_height));
+            mToggleFitToWidthMenuItem.setIcon(R.drawable.menu_fit_to_height);
+        } else {
+            mToggleFitToWidthMenuItem.setTitle(getResources().getString(R.string.fit_to_width));
+            mToggleFitToWidthMenuItem.setIcon(R.drawable.menu_fit_to_width);
+        }
     }
 
     /**
@@ -559,24 +568,15 @@
     }
 
     /**
-     * Flips the stored fit-to-width setting and tells the adapter. The menu title is switched by
-     * comparing its current text, not by reading the new setting.
+     * Flips the stored fit-to-width setting and tells the adapter. The menu title and icon are
+     * then taken from the new setting.
      */
     @OptionsItem(R.id.toggleFitToWidthMenu)
     protected void toggleFitToWidthMenuSelected() {
         CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().setPageFitToWidth(!CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().isPageFitToWidth());
         HorizontalPageViewPagerAdapter adapter = (HorizontalPageViewPagerAdapter) pager.getAdapter();
         adapter.toggleFitToWidth();
-        if (mToggleFitToWidthMenuItem != null) {
-            if (mToggleFitToWidthMenuItem.getTitle().equals(getString(R.string.fit_to_height))) {
-                mToggleFitToWidthMenuItem.setIcon(R.drawable.menu_fit_to_width);
-                mToggleFitToWidthMenuItem.setTitle(getString(R.string.fit_to_width));
-
-            } else {
-                mToggleFitToWidthMenuItem.setIcon(R.drawable.menu_fit_to_height);
-                mToggleFitToWidthMenuItem.setTitle(getString(R.string.fit_to_height));
-            }
-        }
+        updateFitToWidthMenuItem();
     }
 
     @OptionsItem(R.id.cropPageImage)
